Every layout node that the action menu and the submission card open is spelled out by hand. That happens three times: the action row, the submission row and the status column. Each time it reads the key hash, locals and modifier, opens or reuses the node, and writes the same four node values. The copies have already drifted: the column writes its key hash through a different call than the two rows. This makes the branches long and easy to get subtly wrong. Node opening should read the same everywhere, and what gets emitted and its order should not change.

In `invoke`, the kind 0 branch and the kind 1 branch both build nested layouts on the composer, and each node is opened with the same ritual. First the key hash comes from `Long.hashCode(composer.T)`, then `composer.l()` gives the locals and `ol3.C(composer, modifier)` gives the materialized modifier. Next comes `composer.a0()`, followed by `composer.k(n23.a0)` when `composer.S` is set and `composer.j0()` otherwise. Finally there are four `gb3.w` writes (measure policy via `cs3.q`, locals via `cs3.p`, key hash via `cs3.r`, modifier via `cs3.o`) with `gb3.r(composer)` between the last two. The kind 0 row does this, the kind 1 row does it, and the kind 1 column does it again. That is roughly twenty lines each time, and only the policy and the modifier vary.

The copies are not even written the same way. The kind 1 row stores the four setters in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) so that the column can reuse them. The column then writes its key hash through `g64.y(columnKeyHash, composer, setKeyHash, composer)` instead of the inline `gb3.w(cs3.r, ...)` plus `gb3.r(composer)` pair. The comment next to it says `g64.y` takes the place of the inline key-hash write that the row performs. So the code itself says the two are meant to be the same step, written two ways. A reader has to take that on trust every time they read the branch.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence exactly as the kind 0 row does it today. Each of the three sites then becomes one call, placed exactly where the sequence starts now. The matching `composer.p(true)` calls stay where they are, so nodes are still closed by the branch that opened them. Keeping the close outside the helper matters. Between open and close, the kind 0 row emits all its items and the kind 1 row nests a whole column plus the withdraw button. A callback-based helper would need lambdas capturing half the branch's locals, which is far more churn for no gain.

The policy parameter has to be `Object`. The rows pass an `sy4` from `ry4.a` and the column passes an `ek0` from `ck0.a`. `gb3.w` already receives `sy4`, `ek0`, `ld4`, `is3` and `Integer` values in its third position, so it almost certainly takes `Object` there. That still has to be checked when compiling, but a typed overload per class seems unlikely. The modifier parameter is `is3`. The column passes its `d33` weight, which already goes into `ol3.C` in the same slot as the rows' `is3` modifiers, so `d33` is probably an `is3`.

Evaluation order stays the same at every site. Today each policy is computed (`ry4.a` or `ck0.a`) before the key hash is read. With the helper, the policy is still computed in the branch and passed as an argument, so it is still evaluated before the helper reads `composer.T`. Inside the helper, the order of the key hash read, `l()`, `ol3.C`, `a0`, the `S` check and the writes matches the kind 0 sequence line for line. The key hash is boxed with `Integer.valueOf`, which is what the implicit `Integer keyHashValue = keyHash` did.

The one place where the emitted calls change is the column's key hash. Today the column calls `g64.y(columnKeyHash, composer, setKeyHash, composer)`. With the helper it performs `gb3.w(cs3.r, composer, hash)` followed by `gb3.r(composer)`, as the rows do. The existing comment states these are the same step, and I rely on that. It is the part a test should pin down: the column's key hash must land in the same slot and the reuse bookkeeping must behave as before.

Here is an example. With `composer.S` true, opening the kind 0 row today runs `a0`, then `k(n23.a0)`, then writes rowPolicy, locals, the boxed hash, `gb3.r`, and the materialized modifier. With the helper, the same call runs the same steps in the same order. With `composer.S` false, `j0` replaces `k` in both cases. For kind 1, take a submission whose `id` is "a1" and `version` is "3". The row still opens, "mine:a1:3" still keys the preview, the column still opens with its weight, and the button tag is still "community-withdraw-a1". Only the source lines that open the nodes become shorter.

Several things follow from this. The setter locals in kind 1 become dead and go away, and so does the comment saying they exist for the nested column. The kind 0 comments describing the key hash and the `a0`/`k`/`j0` choice move onto the helper. The remark that this opening pairs with the `composer.p(true)` at the end of the branch stays at the call site, where it is true. The column's comment about `g64.y` goes away because that call does.

Nothing public changes. The four constructors, the fields and `invoke`'s contract are untouched. The callers build kind 1 from the community screen and kind 0 from the library and reorder screens, and they see the same output. The helper is private and static and reads nothing from the instance.

For testing, I would record the calls a composer receives when rendering kind 0 with move present and with move null. I would also render kind 1 with each status, including PUBLISHED and a non-null reason. The recorded sequences must match today's, apart from the column's key-hash step, which should now match the rows' form.

@@ -112,26 +112,9 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     is3 rowModifier = m36.U(ox4.n0(ud5.a, ox4.n), 8.0F, 4.0F);
                     sy4 rowPolicy = ry4.a(yn.e, ve0.u, composer, 6);
-                    // The key hash is taken from composer.T and written with the other node values
-                    // below.
-                    int keyHash = Long.hashCode(composer.T);
-                    ld4 locals = composer.l();
-                    is3 materialized = ol3.C(composer, rowModifier);
-                    // a0 is followed by k(n23.a0) when composer.S is set, or by j0 otherwise. This
-                    // opening is paired with the composer.p(true) at the end of the branch, and
-                    // every item call in between lands inside it.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(n23.a0);
-                    } else {
-                        composer.j0();
-                    }
-                    gb3.w(cs3.q, composer, rowPolicy);
-                    gb3.w(cs3.p, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    gb3.w(cs3.r, composer, keyHashValue);
-                    gb3.r(composer);
-                    gb3.w(cs3.o, composer, materialized);
+                    // Opens the row node. This opening is paired with the composer.p(true) at the
+                    // end of the branch, and every item call in between lands inside it.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     boolean enabled = this.enabled;
                     // Both branches call X with different keys and then p(false), so the X/p calls
                     // stay balanced whether or not the move item is shown.
@@ -239,27 +222,7 @@
                     fs3 base = fs3.b;
                     is3 rowModifier = m36.T(base, 12.0F);
                     sy4 rowPolicy = ry4.a(new vn(12.0F, true, new d((byte) 2)), ve0.v, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    ld4 rowLocals = composer.l();
-                    is3 rowMaterialized = ol3.C(composer, rowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(n23.a0);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters are kept in locals so the nested column below can write the same
-                    // four values.
-                    yq0 setMeasurePolicy = cs3.q;
-                    gb3.w(setMeasurePolicy, composer, rowPolicy);
-                    yq0 setLocals = cs3.p;
-                    gb3.w(setLocals, composer, rowLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    yq0 setKeyHash = cs3.r;
-                    gb3.w(setKeyHash, composer, rowKeyHashValue);
-                    gb3.r(composer);
-                    yq0 setModifier = cs3.o;
-                    gb3.w(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     String version = submission.version;
                     Object[] nameArgs = new Object[1];
                     nameArgs[0] = name;
@@ -280,20 +243,7 @@
                     PreviewImage.content(imageKey, description, (ob2) loader, ud5.h(base, 72.0F), composer, 3072);
                     d33 weight = new d33(1.0F, true);
                     ek0 columnPolicy = ck0.a(new vn(2.0F, true, new d((byte) 2)), ve0.x, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    ld4 columnLocals = composer.l();
-                    is3 columnMaterialized = ol3.C(composer, weight);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(n23.a0);
-                    } else {
-                        composer.j0();
-                    }
-                    gb3.w(setMeasurePolicy, composer, columnPolicy);
-                    gb3.w(setLocals, composer, columnLocals);
-                    // g64.y takes the place of the inline key-hash write that the row performs.
-                    g64.y(columnKeyHash, composer, setKeyHash, composer);
-                    gb3.w(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, weight);
                     xy5.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, sb3.x(composer).i, composer, 0, 24960,
                             110590);
                     bi1 entries = SubmissionTexts.entries;
@@ -411,4 +361,26 @@
                 return w96.a;
         }
     }
+
+    /**
+     * Opens a layout node on the composer and writes its four node values. The key hash is taken
+     * from composer.T, and a0 is followed by k(n23.a0) when composer.S is set, or by j0 otherwise.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(xc2 composer, Object measurePolicy, is3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ld4 locals = composer.l();
+        is3 materialized = ol3.C(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(n23.a0);
+        } else {
+            composer.j0();
+        }
+        gb3.w(cs3.q, composer, measurePolicy);
+        gb3.w(cs3.p, composer, locals);
+        gb3.w(cs3.r, composer, Integer.valueOf(keyHash));
+        gb3.r(composer);
+        gb3.w(cs3.o, composer, materialized);
+    }
 }
